Relay ports are held only as text, so everyone who needs a number must parse it. The class's own comment warns that an ordinary parse throws on null or non-numeric values, and a parse alone also lets through numbers that cannot be a port, such as 70000. Please let callers read the audio, video, control, mouse and network delay test ports directly as numbers. A port that is unset or unusable should give one recognisable "no port" result instead of an exception. The existing text values must keep working exactly as they do now, including for anything that maps the bean by its getters.

The bean stores its ports as strings, and the comment above `audioPort` puts the burden on whoever reads them: any numeric use needs a parse such as `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric text. Every field starts null, so a port that nobody has filled in is an ordinary state and not a rare accident. The app bridge already converts five of these ports one at a time through a parsing helper of its own, so the need for numbers is real.

The cause is that the class knows these strings are ports but offers nothing that treats them as such. A general integer parser cannot fill the gap completely, because it has no idea that a port must lie between 1 and 65535. That rule belongs beside the data, where it can be written once and apply equally to each port.

I want a numeric reading for the audio, video, control, mouse and network delay test ports, all going through one private conversion. Changing the fields to `int` would be the more radical route, but it would break callers that pass and read strings, and it would lose the stored text. Parsing inside the setters is no better: it would either reject text that is accepted today or need a second field kept in step with the first. Reading from the stored string on each call avoids both, and the cost of parsing a few digits is negligible.

For a missing or unusable port I prefer a result over an exception. Since null is the starting value, throwing would only move the present awkwardness into a new method. I choose -1, exposed as `NO_PORT`, which follows the convention of `java.net.URI.getPort()`. Zero would be a poorer marker, because it is a legal argument when binding a socket and means "pick any port", so a forgotten check could pass silently. The price is that a caller cannot tell unset from malformed by the number alone, but the text getter is still there for anyone who needs that distinction.

Some concrete values show the difference. With "25400", the sample audio port in the class comment, `Integer.parseInt` on the text gives 25400 today, and `audioPortNumber()` gives 25400 as well. With null, the same parse throws `NumberFormatException`, while the new reading gives -1. With "70000" the parse succeeds and hands back 70000, which would fail only later when something tries to connect; the new reading gives -1 at once.

Naming needs some care. A bean like this is probably filled or written by a mapper somewhere, and some mappers treat every public `getX` method as a property. An accessor called `getAudioPortNumber` could therefore add a field to a message that a relay or saved data depends on. Names such as `audioPortNumber()` stay outside that convention, and I record the reason in a comment so that nobody later tidies them into getters. There are also two similarly named control values, so the comment says that `controlPortNumber()` reads `controlPort` and not `control_port`.

The conversion stays strict about the text. Surrounding spaces make `Integer.parseInt` fail, so " 25400" gives `NO_PORT`; quietly trimming would make the number disagree with what the text getter hands to everyone else. Empty text and values too large for an int end in the same catch, and null does too, so no separate null check is needed. The existing comment about parsing must change as well, since a numeric use no longer always needs a parse of its own.

Tests should pin the boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-1", "", "abc" and null all give `NO_PORT`. Each of the five readings also deserves a check with a distinct value in every field, because a method wired to the wrong port is the easiest mistake here. The app bridge can stay on its own helper for now; whether that helper treats bad text differently still has to be checked before switching it over.

@@ -2,11 +2,19 @@
  * Carries a set of String values, namely cid, host, innerip, sessionKey, productCode, cType and
  * several ports, each with a getter and setter. Every field starts null and holds whatever text is
  * stored. Most setters return this for chaining; setProductCode, setMousePort and setInnerip
- * return void.
+ * return void. The audio, video, control, mouse and network delay test ports can also be read as
+ * numbers.
  */
 package com.lanvivia.voicemodel.model;
 
 public class RelayConnectBean {
+    /**
+     * Returned by the port number methods when the stored text is unset or is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * audio_port : 25400
      * video_port : 25402
@@ -16,8 +24,9 @@
 
     private String cid;
     /**
-     * Ports are kept as text, so any numeric use needs a parse such as Integer.parseInt, which
-     * throws NumberFormatException on null or non-numeric values.
+     * Ports are kept as text. For numeric use, prefer methods such as audioPortNumber, which give
+     * NO_PORT for unusable text; a plain Integer.parseInt throws NumberFormatException on null or
+     * non-numeric values.
      */
     private String audioPort;
     private String videoPort;
@@ -117,6 +126,40 @@
         return this;
     }
 
+    /**
+     * The port number methods read the stored text on every call. They are not named as getters, so
+     * that code mapping this bean by its getters sees only the text properties. Note that
+     * controlPortNumber reads controlPort, not control_port.
+     */
+    public int audioPortNumber() {
+        return toPortNumber(audioPort);
+    }
+
+    public int videoPortNumber() {
+        return toPortNumber(videoPort);
+    }
+
+    public int controlPortNumber() {
+        return toPortNumber(controlPort);
+    }
+
+    public int mousePortNumber() {
+        return toPortNumber(mousePort);
+    }
+
+    public int testNetDelayPortNumber() {
+        return toPortNumber(testNetDelayPort);
+    }
+
+    private static int toPortNumber(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getCid() {
         return cid;
     }
